Frame items can only be shown exactly as stored, so moving between two keyframes means jumping from one pose straight to the next. There is no way to ask for the in-between state at some fraction of the way. Add a way to blend two items into a new one for a given progress from 0 to 1. Skew angles must turn the short way round, a tint must fade in or out without changing colour, and marks must not fire again partway through. Nothing about how items are read today may change.

Each FlashFrameItem is one snapshot of a drawable: a texture name, a position, a scale, two skew angles, an alpha, and a tint made of red, green, blue and colorAlpha. It also has an optional mark. Both constructors fill that snapshot from stored data, one from a JSON object and one from the binary stream, and nothing else in the class produces an item. The drawing code in the parser takes one item per frame and turns it into a matrix and a paint. So motion can only advance one stored frame at a time. If an exporter writes only keyframes, or if playback wants a smooth change between two poses, nothing can say what the item looks like a quarter of the way from one to the other.

The blending belongs in this class. Only this class knows which fields make up a pose and how each one should be treated. If the blending lived in the parser, every renderer would need to know that the skews are angles and that the colour channels matter only when a tint is active. What I want is a public static method that takes a from item, a to item and a ratio, and returns a fresh item. Neither input is changed, so stored frames stay as they were read. To build that fresh item without going through either parsing constructor, I need a private no-argument constructor. Every field then starts at its default and gets set explicitly.

The first thing I settle is the ratio. I clamp it to 0..1 and write the clamp so that NaN falls to 0. The expression is ratio >= 1f ? 1f : (ratio > 0f ? ratio : 0f). Both comparisons are false for NaN, so NaN gives 0. If I used Math.max and Math.min instead, NaN would pass straight through and turn every field into NaN.

Position, scale and alpha blend linearly. I write the formula as from * (1 - t) + to * t rather than from + (to - from) * t. With this form, t of 0 gives the from value exactly and t of 1 gives the to value exactly, with no float drift at the ends. For example, an item at positionX 10 blended toward one at positionX 30 gives 15 at ratio 0.25.

Skew needs more care. The drawing code passes skewX and skewY through Math.toRadians, so they are degrees, and values such as 350 and 10 describe nearly the same slant. A linear blend from 350 to 10 at ratio 0.5 gives 180, which turns the graphic upside down halfway through a change of twenty degrees. So I fold the difference into the range from -180 to 180. Java's % keeps the sign of the dividend, so I compute ((to - from) % 360 + 540) % 360 - 180. For 350 to 10, the raw difference is -340. Then -340 % 360 is -340, adding 540 gives 200, 200 % 360 stays 200, and subtracting 180 gives 20. At ratio 0.5 the result is 350 + 10 = 360, which is the same slant as 0, exactly where the turn should be. A difference of exactly 180 folds to -180, which is fine because both directions are equally short. Adding the folded difference can land on a value 360 away from the target, so at t of 1 the helper returns the to angle itself. That keeps the end state identical to the stored keyframe.

The tint is where plain blending goes wrong. The renderer applies a colour filter only when colorAlpha > 0. On an untinted item, red, green and blue are just whatever the source held, probably zeros. Suppose a tint fades in from an untinted item with 0, 0, 0 to a tinted red of 255, 0, 0 at colorAlpha 200. A plain blend would pass through a dark red on its way to red. The hue should not change at all; only the strength should. So when exactly one side is tinted, the result takes its red, green and blue from the tinted side and blends only colorAlpha. At ratio 0.5 that gives 255, 0, 0 at colorAlpha 100. When both sides are tinted, all four channels blend. When neither is, the channels blend anyway, which is harmless because the filter stays off while colorAlpha is 0.

The texture cannot be blended. I keep from.texName for every ratio below 1 and switch to to.texName only at 1. The alternative would be switching at the midpoint. That would show the second texture with a pose it was never keyed for, while holding until the end matches what keyframe playback shows today.

The mark needs a decision too. The parser sends a MARK event when the item it draws has a non-null mark and its other checks pass. If a blended item copied the from item's mark, the event would fire on every in-between step. So the result carries from.mark only at ratio 0 and to.mark only at ratio 1, and is null in between. The ends therefore behave like the keyframes, and the steps in the middle stay silent.

Empty frames also need handling. The parser stores null in place of an item for a frame marked empty, so a neighbouring keyframe can be null. Blending has no meaning then, so the method returns from for any ratio below 1 and to at 1, whichever of them is null. This is the same stepping behaviour a caller gets today, and it returns the stored instance itself rather than a copy.

I also want the comments to describe this. The class header says the item is filled only from JSON or the binary stream, which stops being the whole story, so I add a sentence about blended items. The mark field's doc gains a note that in-between items never carry one. The skew field docs gain a note that the unit is degrees, because the angle folding depends on it. The JSON and binary constructors, the field names and the toString output stay as they are, so every existing reader and renderer gets exactly what it gets now.

A test should pin down the following. Ratio 0 and ratio 1 reproduce the from and to fields exactly, marks included, except red, green and blue when only one side is tinted. Ratio 0.5 between positionX 10 and 30 gives 20, and the mark is null there. The skew pair 350 and 10 gives 360 at 0.5 and exactly 10 at 1. A fade from untinted to tinted red keeps 255, 0, 0 at 0.5 with colorAlpha at half. Ratios of -1, 2 and NaN behave like 0, 1 and 0. A null on either side returns the appropriate input rather than throwing.

@@ -3,6 +3,8 @@
  * object or from the binary stream through FlashDataReader. Both constructors set the same fields
  * in the same order, and mark stays null unless the source supplies it. Binary color channels are
  * unsigned bytes widened to float, so they range from 0 to 255.
+ * An item can also be blended from two others by interpolate, for the in-between state of a tween;
+ * such an item is built field by field and never read from a source.
  */
 package com.selviren.baselib.view;
 
@@ -17,6 +19,7 @@
 
     /**
      * 标记
+     * An in-between item built by interpolate never carries one, so a mark fires only on keyframes.
      */
     public String mark;
 
@@ -37,11 +40,11 @@
      */
     public float scaleY;
     /**
-     * x轴偏转角度
+     * x轴偏转角度，单位为度
      */
     public float skewX;
     /**
-     * y轴偏转角度
+     * y轴偏转角度，单位为度
      */
     public float skewY;
 
@@ -65,6 +68,12 @@
      * 颜色透明度
      */
     public float colorAlpha;
+
+    /**
+     * Used by interpolate, which sets every field itself.
+     */
+    private FlashFrameItem() {
+    }
 
     /**
      * A missing key or wrong type throws at that point and the exception is logged. Every later
@@ -120,6 +129,51 @@
         }
     }
 
+    /**
+     * Builds the in-between item for a tween from one keyframe item to the next. ratio is clamped
+     * to 0..1 and NaN counts as 0. Position, scale and alpha blend linearly, skews turn the
+     * shorter way round in degrees, and a tint fades in or out over an untinted side without
+     * changing its hue. texName switches to the target only at ratio 1, and a mark is kept only
+     * at the ends, so an in-between item never carries one. If either side is null (an empty
+     * frame), nothing is blended and from is returned below ratio 1, to at ratio 1.
+     */
+    public static FlashFrameItem interpolate(FlashFrameItem from, FlashFrameItem to, float ratio) {
+        float t = ratio >= 1f ? 1f : (ratio > 0f ? ratio : 0f);
+        if (from == null || to == null) {
+            return t < 1f ? from : to;
+        }
+        FlashFrameItem result = new FlashFrameItem();
+        result.texName = t < 1f ? from.texName : to.texName;
+        if (t == 0f) {
+            result.mark = from.mark;
+        } else if (t == 1f) {
+            result.mark = to.mark;
+        }
+        result.positionX = lerp(from.positionX, to.positionX, t);
+        result.positionY = lerp(from.positionY, to.positionY, t);
+        result.scaleX = lerp(from.scaleX, to.scaleX, t);
+        result.scaleY = lerp(from.scaleY, to.scaleY, t);
+        result.skewX = lerpAngle(from.skewX, to.skewX, t);
+        result.skewY = lerpAngle(from.skewY, to.skewY, t);
+        result.alpha = lerp(from.alpha, to.alpha, t);
+        // The rgb of an untinted side means nothing, so the hue comes from the tinted side.
+        if (from.colorAlpha > 0 && to.colorAlpha <= 0) {
+            result.red = from.red;
+            result.green = from.green;
+            result.blue = from.blue;
+        } else if (from.colorAlpha <= 0 && to.colorAlpha > 0) {
+            result.red = to.red;
+            result.green = to.green;
+            result.blue = to.blue;
+        } else {
+            result.red = lerp(from.red, to.red, t);
+            result.green = lerp(from.green, to.green, t);
+            result.blue = lerp(from.blue, to.blue, t);
+        }
+        result.colorAlpha = lerp(from.colorAlpha, to.colorAlpha, t);
+        return result;
+    }
+
     @Override
     public String toString() {
         // A null texName or mark is appended as the text null.
@@ -140,4 +194,23 @@
                 .append("}");
         return sb.toString();
     }
+
+    /**
+     * Written so that t of 0 gives from and t of 1 gives to exactly.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from * (1f - t) + to * t;
+    }
+
+    /**
+     * Blends two angles in degrees the shorter way round; the difference is folded into
+     * -180..180 first. At t of 1 the target angle itself is returned.
+     */
+    private static float lerpAngle(float from, float to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        float delta = ((to - from) % 360f + 540f) % 360f - 180f;
+        return from + delta * t;
+    }
 }
